Returning the player to login is fragile today. The platform code sometimes asks for it twice in a row, once at once and once 100 ms later, and each request logs out and logs in again. That can log the player out of a login that has only just started. The login and pay results of the account that logged out stay in place, so the game can mistake them for the new account's. A request still queued when the activity is destroyed runs against a platform that is already shut down. The game has no way to ask for a return to login itself, and it is not told when the account changes. A return to login should happen once per burst of requests, should forget the old account, should never outlive the activity, and should be something the game can request and follow.

Today the main handler reacts to MSG_RELOGIN by calling getPlatform().callLogout() and then getPlatform().callLogin(), and it does nothing else. Nothing else in the activity knows a return to login has happened. mLoginInfo and mPayInfo keep whatever the platform last delivered. onDestroy only calls super.onDestroy() and getPlatform().unInit(). The handler is built on Looper.getMainLooper(), so it is not tied to the activity and keeps delivering messages after the activity is gone.

From the platform side I know that Platform91LoginAndPay posts MSG_RELOGIN in two ways: getMainHandler().sendEmptyMessage(MSG_RELOGIN) and getMainHandler().sendEmptyMessageDelayed(MSG_RELOGIN, 100). When both fire for the same event, the current handler runs the pair of calls twice. The player is logged out, the login screen opens, and 100 ms later the player is logged out again and a second login is started on top of the first. That is the first thing to fix.

Because sendEmptyMessageDelayed puts the message in the queue at once, even though it is delivered later, the handler can drop the duplicates itself. When it handles one MSG_RELOGIN it first calls removeMessages(MSG_RELOGIN) and then returns to login. Take the example of an immediate message plus one delayed by 100 ms. Under the current lines that gives logout, login, logout, login. Under the new lines the first message removes the delayed one, so it gives a single logout and login. A request sent after the first one has already been handled is a new request and still runs. I think that is right, because at that point it can no longer be told apart from a real second switch.

I also thought about guarding with an "a login is in progress" flag and ignoring any return to login until the platform reports a result. I decided against it. If the player closes the platform's login screen, the platform may never call notifyLoginResut, and the flag would then block every later return to login for good. Coalescing what is already queued fixes the double request without that risk.

The second problem is stale data. After a relogin, mLoginInfo still holds the previous account's result until the new one arrives, and mPayInfo holds that account's last payment. Anything in the game that reads these public fields in that window gets the wrong account. The return to login now clears both fields before it calls the platform. I clear them before callLogout and callLogin rather than after, because a platform that logs in automatically could call notifyLoginResut from inside callLogin. Clearing afterwards would then wipe the new account's result. mVersionInfo belongs to the installed game and not to an account, so it is left alone.

The third problem is lifetime. A message delayed by 100 ms can easily arrive after onDestroy has called unInit, and the handler would then call callLogout and callLogin on a platform that is shut down. onDestroy now marks the activity as destroyed and removes any queued MSG_RELOGIN. The return to login also checks the mark itself. A request posted from another thread just after removeMessages would otherwise still get through. The mark is volatile because the public request method may be called from a thread other than the main one.

The fourth gap is for the game itself. The only way to trigger a return to login is to reach into getMainHandler() and post the message. I am adding a public requestRelogin(long delayMillis) that posts MSG_RELOGIN with the given delay and goes through the same coalescing. getMainHandler() and MSG_RELOGIN stay exactly as they are, so the platform code that posts the message directly compiles and behaves the same, apart from the duplicate suppression. I am also adding hasLoginResult(), which simply says whether mLoginInfo is set. I deliberately do not call it "logged in": a failed login still delivers a non-null LoginInfo, and this file does not look at its contents.

Polling fields is a weak way to learn that the account changed, so I am adding a small nested listener interface. It has onLoggedOut, called when a return to login drops the old account, and onLoginResult, called from notifyLoginResut after mLoginInfo is stored. It is set through a plain setter and may be null. I read it once into a local before calling it, so a listener cleared from another thread cannot turn into a null call halfway through. onLoggedOut runs after the fields are cleared and before callLogout. That way a game that reacts by reading the fields already sees them empty, and a login the platform completes synchronously inside callLogin is reported after the logout, in the right order.

The listener runs on whatever thread the platform uses for its callbacks. onLoggedOut always comes from the main handler. onLoginResult comes from wherever the platform calls notifyLoginResut, probably the main thread too, though that still has to be checked for each platform. I say so in the interface comment instead of promising the main thread.

The handler keeps its anonymous subclass and its check on msg.what. Its body now only removes duplicates and calls one private method, relogin(), and that method holds the whole sequence: the destroyed check, clearing the fields, telling the listener, logout, login. Keeping it in one place means requestRelogin and the direct posts from the platform code take the same path.

notifyLoginResut keeps hiding the waiting view first and then storing the result, and the comment there is still true. notifyInitPlatformSDKComplete still calls callLogin directly. The first login has nothing to log out or clear, and routing it through relogin would send a pointless logout to a platform that has just started. notifyPayRechargeResult is unchanged. A pay result that arrives in the gap after a relogin is still stored, because this file cannot tell which account a PayInfo belongs to.

Nd91Activity overrides onCreate and onDestroy and calls super in both, so the destroyed mark is set and the queue cleared there as well. super.onDestroy() stays the first call in the base onDestroy, so the order of the framework call and unInit does not change.

The class comment now says that a return to login forgets the old account's results and that requests arriving together are carried out once.

A test should pin down several things. An immediate MSG_RELOGIN plus one delayed by 100 ms leads to exactly one callLogout and one callLogin. mLoginInfo and mPayInfo are null when callLogout is reached, and a LoginInfo delivered from inside callLogin survives. After onDestroy, a delayed request does not reach the platform. The listener sees onLoggedOut before onLoginResult. A request made after the first one has been handled still triggers a second return to login.

@@ -19,7 +19,9 @@
 
 /**
  * The game's activity: it starts the platform that mGameCfg names, logs the player in, and keeps
- * the platform's login, pay and version results for the game engine.
+ * the platform's login, pay and version results for the game engine. A return to login, asked for
+ * with MSG_RELOGIN on the main handler or with requestRelogin, forgets the login and pay results
+ * of the account that logs out, and requests that are queued together are carried out once.
  */
 public class GameActivity extends Activity implements IGameActivity,
 		GameInterface.IPlatformSDKStateCallback, GameInterface.IGameUpdateStateCallback,
@@ -27,6 +29,18 @@
 
 	/** The message that returns the player to login. */
 	public static final int MSG_RELOGIN = 23;
+
+	/**
+	 * Told when the player leaves an account and when the platform reports the next login. Called
+	 * on the thread the platform reports on; a return to login is reported on the main thread.
+	 */
+	public interface LoginStateListener {
+		/** The current account is logged out; its login and pay results no longer hold. */
+		void onLoggedOut();
+
+		/** The platform reported a login result, which is also kept in mLoginInfo. */
+		void onLoginResult(LoginInfo login_info);
+	}
 
 	protected GameConfig mGameCfg;
 
@@ -36,6 +50,9 @@
 
 	private ProgressDialog mWaitingDialog;
 	private Handler mMainHandler;
+	/** Set once the activity is destroyed; a return to login that is still asked for is dropped. */
+	private volatile boolean mDestroyed;
+	private LoginStateListener mLoginStateListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +63,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_RELOGIN) {
-					getPlatform().callLogout();
-					getPlatform().callLogin();
+					// Requests queued together, at once and after a delay, return to login only once.
+					removeMessages(MSG_RELOGIN);
+					relogin();
 				}
 			}
 		};
@@ -61,6 +79,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mMainHandler.removeMessages(MSG_RELOGIN);
 		getPlatform().unInit();
 	}
 
@@ -70,6 +90,43 @@
 
 	public Handler getMainHandler() {
 		return mMainHandler;
+	}
+
+	/**
+	 * Returns the player to login after the given delay: the current account is logged out and the
+	 * platform's login is shown again. May be called from any thread; requests that are still
+	 * queued when the first one is carried out lead to a single return to login.
+	 */
+	public void requestRelogin(long delayMillis) {
+		if (mDestroyed) {
+			return;
+		}
+		mMainHandler.sendEmptyMessageDelayed(MSG_RELOGIN, delayMillis);
+	}
+
+	/** Whether the platform has delivered a login result since the last return to login. */
+	public boolean hasLoginResult() {
+		return mLoginInfo != null;
+	}
+
+	public void setLoginStateListener(LoginStateListener listener) {
+		mLoginStateListener = listener;
+	}
+
+	private void relogin() {
+		if (mDestroyed) {
+			return;
+		}
+		// Cleared before the platform is called, so that a login it completes at once is kept.
+		mLoginInfo = null;
+		mPayInfo = null;
+		LoginStateListener listener = mLoginStateListener;
+		if (listener != null) {
+			listener.onLoggedOut();
+		}
+		IPlatformLoginAndPay platform = getPlatform();
+		platform.callLogout();
+		platform.callLogin();
 	}
 
 	public String getDeviceInfo() {
@@ -120,6 +177,10 @@
 		// A login result ends the wait, also where the platform re-delivers a switched account.
 		showWaitingViewImp(false, -1, null);
 		mLoginInfo = login_info;
+		LoginStateListener listener = mLoginStateListener;
+		if (listener != null) {
+			listener.onLoginResult(login_info);
+		}
 	}
 
 	@Override
